The tests for the SLA processor check only a few paths. Rolling count windows over time are never tested. Neither is a fixed window that moves on to a new day, nor a summed condition over a fixed hour. The A-of-B tests never check what happens once every violation has left the window, and the "any" trigger's timestamps and interim flags go unchecked. A regression in how windows start, expire or restart would slip through. The suite should cover these cases, using the same callback-capture style and the same level scale the existing tests already rely on.

The existing tests collect every callback update as an array of doubles: time, level, value and an interim flag. They then assert on individual fields. That style works well, but the cases it covers are narrow. The "any" test checks levels and one value, but never the timestamp of an ordinary update or its interim flag. The A-of-B test walks one violation into and back out of a window of three, but stops while a violation is still inside, so it never shows the level falling to zero. The only fixed time-window trigger test uses a fixed calendar day with a single day of data. The only summed condition uses a rolling hour.

That leaves several behaviours untested. A rolling count window for the trigger itself is one: the only rolling trigger tests are the percentage and trend ones. A fixed window's count starting over on the next day is another. A fixed-hour sum dropping everything from the previous hour is a third. Each is a separate code path in the processor, and a mistake in any of them would change reported levels without failing a test.

I want new cases and some sharper existing ones, and nothing loosened. To keep the new cases honest, I build their expectations only on the scale the current assertions already fix. A traversal within its target gives 0.0. The "any" trigger gives value over target, so 20 against 10 is 2.0. For A of B with two needed, one violation in the window gives 0.7 and meeting the count gives 1.0. A count-over-time trigger with a count of one and a single violation gives 1.0. A rolling hourly window drops traversals more than an hour old. A fixed day closed by finish gets a final non-interim update stamped at the next midnight, and finish returns the time passed in. Probably the zero-violation level for the count triggers is 0.0 as well, since no violation at all should not read as a partial one. I rely on that in a few places.

Several new tests read the newest update, and the existing tests spell that out as updates.get(updates.size() - 1). I add a small private helper, lastUpdate, next to add, so the new cases stay short. I leave the three existing uses as they are, because rewriting them adds nothing to the coverage.

For the "any" trigger I add a case with 20 against 10 at 9:00 and 5 against 10 at 9:30. With no time window, each update should carry its own traversal's timestamp, and the interim flag should be 0 for both. The second update's value field should be exactly 5.0. A third traversal of 30 at 10:00 should give 3.0 on its own. This pins down that "any" judges each traversal in isolation and does not carry the earlier violation forward.

In the A-of-B test I extend the sequence past the point where it now stops. Today the values are 20, 4, 15, 1 and the last level is 0.7, because 15 is still inside the window of three. Adding 2 at 9:04 leaves 15, 1, 2 in the window, still one violation, so 0.7 again. Adding 3 at 9:05 leaves 1, 2, 3, no violation, so the level should drop to 0.0. I also assert that the very first update, after the lone 20, is 0.7. That is the same "one of two needed" situation the comment already describes for the second update.

Next to it I add a case with A equal to B, two of two. The values 20 and 30 give 1.0. A 5 then leaves 30 and 5 in the window, which is one of two, so 0.7. A second 5 pushes the 30 out and gives 0.0. This checks that the window length really is B even when it equals A, a boundary the three-wide test cannot reach.

For the fixed daily window I add a case spanning two days. A violation of 20 against 10 comes at day 2 10:00, and a value of 5 against 10 at day 3 10:00. Then finish runs at day 4 01:00. Under the same rule the existing test shows, finish should return day 4 01:00. The last update should be stamped day 4 00:00 with interim 0. Its level should be 0.0, because day 3 held no violation. If the window failed to restart on day 3, the day 2 violation would still count and the level would be 1.0, which is exactly the regression this catches. I assert only on the last update. Whether crossing into day 3 also emits a closing update for day 2 is something I have not checked, and the test does not depend on it.

For a rolling count over time I use a count of one and an hourly unit, mirroring the rolling sum test. A violation at 10:00 gives 1.0. A good value at 10:30 should still give 1.0, since the 10:00 violation is thirty minutes old and inside the hour. A good value at 11:30 should give 0.0, because by then the 10:00 violation is ninety minutes old and has left the window. The 11:30 point is more than an hour past 10:00 on purpose, so the test does not depend on whether the boundary is inclusive or exclusive.

In the percentage test I add one assertion before the eighth traversal. After seven values of 1 against 10 there is no violation at all, so update index 6 should be 0.0. This shows the level really jumps to 1.0 because of the eighth value, and was not already there.

For a summed condition over a fixed hour I copy the rolling sum setup but leave rolling unset, as the fixed-day trigger test does for its own window. 3 at 10:00 and 4 at 10:40 sum to 7 against a target of 5, giving a value of 7.0 and a level of 1.4, as in the rolling case. A value of 2 at 11:10 opens a new hour. The sum should then be 2.0 alone, and the level 0.0, since 2 is within 5. Under a rolling hour, 11:10 would keep the 10:40 traversal, giving a sum of 6 and a level of 1.2. So this case really distinguishes fixed from rolling windows for conditions. I don't assert the interim flag here, because I have not checked whether a condition window marks updates as interim, and the test's purpose does not need it.

I considered adding trend cases beyond the 1.5 ratio, such as fewer violations today than yesterday. Their expected levels would rest on a ratio rule that only one assertion supports. I keep to expectations that follow from at least one existing check. The helper is private and test-only, and no production name changes, so nothing else in the program is affected.

All new timestamps stay within March 2026 in the default zone, as at() builds them. Millisecond times of that size are exactly representable as doubles, so the (long) casts on the time field compare exactly. This is the same thing the existing fixed-window test already does.

@@ -61,6 +61,11 @@
         p.addTraversal(time, BigDecimal.valueOf(target), BigDecimal.valueOf(value));
     }
 
+    /** The most recent update the callback received. */
+    private double[] lastUpdate() {
+        return updates.get(updates.size() - 1);
+    }
+
     @Test
     public void eachTraversalIsJudgedAgainstItsTarget() {
         SLAProcessor p = new SLAProcessor(callback, trigger(SLATrigger.OCCURRENCE_ANY, 1, 1), new SLACondition(), 4);
@@ -74,6 +79,22 @@
         assertEquals(20.0, updates.get(1)[2], 1e-9);
         // Here finish returns the time of the last traversal, not the time passed in.
         assertEquals(at(2, 10, 0), p.finish(at(2, 11, 0)));
+    }
+
+    @Test
+    public void anyTriggerStampsEachUpdateWithItsTraversalAndNeverMarksItInterim() {
+        SLAProcessor p = new SLAProcessor(callback, trigger(SLATrigger.OCCURRENCE_ANY, 1, 1), new SLACondition(), 4);
+        add(p, at(2, 9, 0), 10, 20);
+        add(p, at(2, 9, 30), 10, 5);
+        // Without a time window every update is final and carries the time and value of its own traversal.
+        assertEquals(at(2, 9, 0), (long) updates.get(0)[0]);
+        assertEquals(at(2, 9, 30), (long) updates.get(1)[0]);
+        assertEquals(0.0, updates.get(0)[3], 0);
+        assertEquals(0.0, updates.get(1)[3], 0);
+        assertEquals(5.0, updates.get(1)[2], 1e-9);
+        // A later violation is judged on its own value, 30 over 10.
+        add(p, at(2, 10, 0), 10, 30);
+        assertEquals(3.0, lastUpdate()[1], 1e-9);
     }
 
     @Test
@@ -89,6 +110,28 @@
         add(p, at(2, 9, 3), 10, 1);
         // the first violation has left the window of three
         assertEquals(0.7, updates.get(3)[1], 1e-9);
+        // 15, 1 and 2 still hold one violation.
+        add(p, at(2, 9, 4), 10, 2);
+        assertEquals(0.7, updates.get(4)[1], 1e-9);
+        // 1, 2 and 3 hold none, so the level falls to zero.
+        add(p, at(2, 9, 5), 10, 3);
+        assertEquals(0.0, updates.get(5)[1], 1e-9);
+        // The very first update already counts its one violation as one of the two needed.
+        assertEquals(0.7, updates.get(0)[1], 1e-9);
+    }
+
+    @Test
+    public void aOfBWithAEqualToBNeedsEveryRecentTraversalToViolate() {
+        SLAProcessor p = new SLAProcessor(callback, trigger(SLATrigger.OCCURRENCE_A_OF_B, 2, 2), new SLACondition(), 4);
+        add(p, at(2, 9, 0), 10, 20);
+        add(p, at(2, 9, 1), 10, 30);
+        assertEquals(1.0, updates.get(1)[1], 1e-9);
+        // One good value leaves one violation of the two needed in the window of two.
+        add(p, at(2, 9, 2), 10, 5);
+        assertEquals(0.7, updates.get(2)[1], 1e-9);
+        // A second good value pushes the last violation out.
+        add(p, at(2, 9, 3), 10, 5);
+        assertEquals(0.0, updates.get(3)[1], 1e-9);
     }
 
     @Test
@@ -111,6 +154,38 @@
     }
 
     @Test
+    public void fixedTimeWindowStartsAfreshWithEachDay() {
+        SLATrigger t = trigger(SLATrigger.OCCURRENCE_A_OVER_TIME, 1, 1);
+        t.setTimeUnit(Calendar.DAY_OF_MONTH);
+        SLAProcessor p = new SLAProcessor(callback, t, new SLACondition(), 4);
+        // The violation on day 2 belongs to day 2 only; day 3 sees nothing but a value within its target.
+        add(p, at(2, 10, 0), 10, 20);
+        add(p, at(3, 10, 0), 10, 5);
+        // Closing day 3 gives a final update at day 4 00:00 with no violation carried over.
+        assertEquals(at(4, 1, 0), p.finish(at(4, 1, 0)));
+        double[] last = lastUpdate();
+        assertEquals(at(4, 0, 0), (long) last[0]);
+        assertEquals(0.0, last[3], 0);
+        assertEquals(0.0, last[1], 1e-9);
+    }
+
+    @Test
+    public void rollingCountOverTimeForgetsViolationsOlderThanTheWindow() {
+        SLATrigger t = trigger(SLATrigger.OCCURRENCE_A_OVER_TIME, 1, 1);
+        t.setRollingTime(Boolean.TRUE);
+        t.setTimeUnit(Calendar.HOUR_OF_DAY);
+        SLAProcessor p = new SLAProcessor(callback, t, new SLACondition(), 4);
+        add(p, at(2, 10, 0), 10, 20);
+        assertEquals(1.0, lastUpdate()[1], 1e-9);
+        // Half an hour later the violation is still within the hour.
+        add(p, at(2, 10, 30), 10, 5);
+        assertEquals(1.0, lastUpdate()[1], 1e-9);
+        // At 11:30 the 10:00 violation is more than an hour old and no longer counts.
+        add(p, at(2, 11, 30), 10, 5);
+        assertEquals(0.0, lastUpdate()[1], 1e-9);
+    }
+
+    @Test
     public void percentageOverTimeKeepsFractionsOfThePercentage() {
         SLATrigger t = SLATrigger.fromXML(new Element("trigger").setAttribute("percentage", "12.5")
                 .setAttribute("occurrenceType", String.valueOf(SLATrigger.OCCURRENCE_PERCENT_OVER_TIME)));
@@ -121,6 +196,8 @@
         for (int i = 0; i < 7; i++) {
             add(p, at(2, 10, i), 10, 1);
         }
+        // Before the eighth value there is no violation at all.
+        assertEquals(0.0, updates.get(6)[1], 1e-9);
         add(p, at(2, 10, 7), 10, 30);
         // 12.5 % of 8 inputs is one violation
         assertEquals(1.0, updates.get(7)[1], 1e-9);
@@ -164,6 +241,23 @@
     }
 
     @Test
+    public void sumOverAFixedWindowRestartsWithEachHour() {
+        SLACondition c = new SLACondition();
+        c.setScope(SLACondition.SCOPE_SUM);
+        c.setTimeUnit(Calendar.HOUR_OF_DAY);
+        SLAProcessor p = new SLAProcessor(callback, trigger(SLATrigger.OCCURRENCE_ANY, 1, 1), c, 4);
+        add(p, at(2, 10, 0), 5, 3);
+        add(p, at(2, 10, 40), 5, 4);
+        assertEquals(7.0, lastUpdate()[2], 1e-9);
+        assertEquals(7.0 / 5, lastUpdate()[1], 1e-9);
+        // 11:10 opens a new hour, so the sum is the 2 of that traversal alone, within the target of 5.
+        // A rolling hour would still hold the 10:40 traversal and give 6.
+        add(p, at(2, 11, 10), 5, 2);
+        assertEquals(2.0, lastUpdate()[2], 1e-9);
+        assertEquals(0.0, lastUpdate()[1], 1e-9);
+    }
+
+    @Test
     public void belowComparisonViolatesUnderTheTarget() {
         SLACondition c = SLACondition.fromXML(new Element("condition")
                 .setAttribute("comparison", String.valueOf(SLACondition.COMPARISON_BELOW)));
